When a warm-up test fails, it often does not say what broke. If the chat item starts allowing a message action, the failure does not tell which of the six it was, or whether there were several. If one of the three event types gets a wrong webhook, subject or right, or loses its annotation, the failure does not name the event type. A wrong event type also keeps the subscription filter flag check from running at all. Failures should name the action or event type at fault, and the filter check should stand alone. Everything checked today must stay checked.

The chat item check puts the results of six calls, from canPin to canAddReaction, into a plain list of booleans and runs assertFalse on each. By the time the assertion runs, the link between a value and the action it came from is gone. The comment above the loop admits as much. All six share one assertion line, so the stack trace does not help either, and whoever sees the failure has to debug the test before looking at the chat item.

Suppose canPin and canReply both return true. Under the present lines the loop stops at its first element, reports only that a value should have been false, and says nothing about canReply. If I key the results by action name, keep the entries that are true and compare their keys with an empty set, the same situation reports an actual value of [canPin, canReply]. That is the whole answer in one run. With all six returning false the key set is empty and the test passes, exactly as it does now.

I considered keeping assertFalse and giving it a message with the action name. That would be a smaller change, but it would still stop at the first allowed action. These refusals belong together as one rule, so a change in the item could plausibly flip several at once, and seeing the full set is worth the few extra lines. With that choice assertFalse has no use left here, so its import goes.

The event type check has a similar gap. The codes and sort orders are compared as lists, which is readable enough, but webhook, subject and rights are asserted in a loop over bare annotations. If RdWarmupFinished carried the wrong subject, the second pass would fail showing the expected and actual classes, with no hint that it was the second pass. A missing annotation is worse: the !! throws a null pointer exception from inside the map call, before any assertion has run, and the event type is not mentioned.

I want each event type to sit in a row with its own code and sort order, and one loop to check all five annotation values for that row. Every message then opens with the simple class name, so the wrong subject above reads as RdWarmupFinished subject, and a missing annotation says that RdWarmupFinished has no EventTypeAnnotation. I take the label from the class and not from the expected code, because the code is itself one of the things under test. The rows also remove the need to match two separate lists by position, which is what the present comment about list order has to explain.

There is a cost. Today a mismatch in the codes shows all three at once, while the loop stops at the first wrong event type. I accept that, because the message now says exactly which type and which value to look at, and the expected values remain the same: 1, 2 and 3 for the order, the same three codes, and the same webhook, subject and right for every type. I declare the rows with Any as the type of the first element, since all I need from it is its runtime class, and that is also how the annotation is reached today.

The subscription filter check sits at the end of the event test, although it concerns the properties of RdWarmupSubscriptionFilterIn and not the event types. Any failure above it means it never runs, so a second regression can hide behind the first. Giving it a test of its own fixes that. Its body needs no rework, because it already compares property names, and a failure prints the flagged ones.

No production behaviour is involved, so what matters is that nothing gets weaker. All six actions are still asked, all five values are still compared for each of the three event types, a missing annotation still fails the test, and devConfId must still be the only flagged property. I also add a sentence to the header comment about failures naming their culprit, so that the next check added here follows the same habit.

@@ -2,7 +2,8 @@
  * Tests the warm-up records. These are the file name taken from a run's devfile path, and the
  * warm-up chat item, which refuses every message action and is gated by the WarmupNotifications
  * flag. They also include the three warm-up event types, read through their EventTypeAnnotation,
- * and which subscription filter property carries a flag.
+ * and which subscription filter property carries a flag. A failed check on a message action or
+ * on an event type names the one at fault.
  */
 package circlet.rd.api
 
@@ -25,7 +26,7 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class WarmupTest {
@@ -44,10 +45,17 @@
         val item = RdWarmupM2ItemContentDetails(
             "exec-1", IdeType("idea"), "backend", null, ProjectKey("ALPHA"), "default", WarmupExecutionStatus.Failed
         )
-        // A single loop asserts all six actions, so a failure does not say which one was allowed.
-        for (action in listOf(item.canPin(), item.canQuote(), item.canCopyLink(), item.canStartThread(), item.canReply(), item.canAddReaction())) {
-            assertFalse(action)
-        }
+        // All six actions are asked before anything is asserted, so a failure lists every allowed
+        // action by name and not only the first one.
+        val actions = mapOf(
+            "canPin" to item.canPin(),
+            "canQuote" to item.canQuote(),
+            "canCopyLink" to item.canCopyLink(),
+            "canStartThread" to item.canStartThread(),
+            "canReply" to item.canReply(),
+            "canAddReaction" to item.canAddReaction()
+        )
+        assertEquals(emptySet<String>(), actions.filterValues { it }.keys, "allowed message actions")
         // The flag must be the exact class RdWorkspaceService.Flags.WarmupNotifications. If the
         // annotation is missing, the ?. yields null and the comparison fails.
         assertEquals(RdWorkspaceService.Flags.WarmupNotifications::class, item::class.findAnnotation<ApiFlagAnnotation>()?.flag)
@@ -55,17 +63,26 @@
 
     @Test
     fun `warm-up event types carry their codes, order, webhook, subject and right`() {
-        // The !! turns a missing annotation into a thrown exception that fails the test.
-        val events = listOf(RdWarmupStarted, RdWarmupFinished, RdWarmupFailed).map { it::class.findAnnotation<EventTypeAnnotation>()!! }
-        // The list order is Started, Finished, Failed, so codes and sortOrder are checked per
-        // event in that order.
-        assertEquals(listOf("RdWarmup.Started", "RdWarmup.Finished", "RdWarmup.Failed"), events.map { it.code })
-        assertEquals(listOf(1, 2, 3), events.map { it.sortOrder })
-        for (event in events) {
-            assertEquals(RdWarmupEvent::class, event.webhook)
-            assertEquals(RdWarmupSubject::class, event.subject)
-            assertEquals(CreateDevEnvironments::class, event.rights)
+        // One row per event type, with the code and the sort order that belong to it.
+        val expected = listOf<Triple<Any, String, Int>>(
+            Triple(RdWarmupStarted, "RdWarmup.Started", 1),
+            Triple(RdWarmupFinished, "RdWarmup.Finished", 2),
+            Triple(RdWarmupFailed, "RdWarmup.Failed", 3)
+        )
+        for ((type, code, sortOrder) in expected) {
+            // The class name opens every message, so a failure says which event type is wrong.
+            val name = type::class.simpleName
+            val event = assertNotNull(type::class.findAnnotation<EventTypeAnnotation>(), "$name has no EventTypeAnnotation")
+            assertEquals(code, event.code, "$name code")
+            assertEquals(sortOrder, event.sortOrder, "$name sort order")
+            assertEquals(RdWarmupEvent::class, event.webhook, "$name webhook")
+            assertEquals(RdWarmupSubject::class, event.subject, "$name subject")
+            assertEquals(CreateDevEnvironments::class, event.rights, "$name rights")
         }
+    }
+
+    @Test
+    fun `only devConfId of the warm-up subscription filter is flagged`() {
         // Comparing against a one-item list also fails if any other property gains the flag.
         val flagged = RdWarmupSubscriptionFilterIn::class.memberProperties.filter { it.hasAnnotation<ApiFlagAnnotation>() }
         assertEquals(listOf("devConfId"), flagged.map { it.name })
